In the purchase and sale XML, a row whose match code, subject or quantity is empty in the database is not refused. The empty number is treated as 0, so the document can go out with a zero match code or quantity that nobody recorded. Such a row should stop the build with the existing missing-field message naming the element, traced as for the other fields. A genuinely stored 0 must still be accepted. A stored -1 must still be refused for match code and subject, and a stored -1 quantity must still be written as it is.

The loop in createCompraVenta reads three numeric columns, CODIGOCASACION, SUJETO and CANTIDAD, and wraps each result of getLong in a new Long. JDBC defines getLong to return 0 when the column is SQL NULL, so by the time the value sits in lCodigoCasacion, lCliente or lCantidad, the fact that it was missing is gone. The comment above the first read already admits this: the later checks against -1 only reject a -1 that is really stored.

Those later checks are clearly meant to catch missing values, because they throw with ErrorFieldXmlMedNullCV, the same key whose text is combined with the element name. For an empty column they never fire. The build carries on and writes a number that the database does not contain, which is worse than a failure, since a reader of the document cannot tell an invented zero from a real one.

The quantity has a second fault on top of the first. The guard whose message ends in " cantidad" tests lCodigoCasacion, not lCantidad. The match code has already been compared with -1 earlier in the same pass and has not been reassigned since, so this guard can never be true. In effect the quantity has no check at all, and the branch also lacks the trace line that the match code and subject branches have.

Take a row with CODIGOCASACION 4711 and CANTIDAD empty. Today getLong gives 0, lCantidad holds 0, the guard compares 4711 with -1 and passes, and the cantidad element is written as "0". With the new lines lCantidad is null, the check on it fails, and the build stops with the localized text followed by " cantidad". If the same row has a stored CANTIDAD of 0, the value stays a Long of 0 and the element is still "0", as it is now.

A row with CODIGOCASACION empty behaves in the same way several steps earlier. Today it becomes 0, which is not -1, so codigocasacion is written as "0". Afterwards it is null and the build stops with " codigocasacion" at the end of the message. For an empty SUJETO the present code goes on to turn 0 into text and map it to an external code. What that lookup does with "0" still has to be checked, but the new check stops the row before the lookup is reached.

The cause lies in the read, so I fix it there. A small private method, leeNumero, calls getLong and then asks wasNull straight away, returning null for an empty column and a Long otherwise. The order matters: wasNull reports on the last column read, so asking it at the end of the block of reads would describe MOTIVO and none of the numbers. Keeping the two calls together in one place makes that mistake hard to introduce later.

I consider two simpler routes and drop both. Treating 0 as missing in the checks would refuse a legitimate zero quantity, and the data may well hold such rows. Reading with getObject and testing for null would work in principle, but the numeric class that comes back depends on the driver and the column type, so it would need a conversion that getLong already does.

For the checks I use one shared method, compruebaNumero, in place of three nearly equal blocks. The wrong variable in the quantity guard is just the sort of slip that repeated blocks invite. The method builds the message from the same key, a space and the element name, traces it, and throws BusinessRuleException with the same CenShpShared.ERROR_CODE. For codigocasacion and sujeto the resulting text is therefore identical to what those branches produce now.

The -1 rule needs some care. The match code and the subject refuse a stored -1 today, and I keep that. The quantity does not: a stored -1 currently passes and is written as "-1". The old guard may have been intended to refuse it, but I have no basis for deciding that a quantity of -1 is a marker and not a real figure, so I leave that result alone. A boolean argument tells the check whether -1 counts as missing, and the quantity passes false. Inside the condition null is tested first, so longValue is never called on a null reference.

I keep the checks where they stand and do not move them into the reads. Had the reading method thrown by itself, an empty quantity would be reported before an empty date or counterparty in the same row, and the message for a row with several gaps would change. With the present positions a row still fails on its first missing element in output order. The only new messages come from numbers that used to slip through as 0.

Outside this method nothing has to be adapted. CenShpGcMedicionesCV calls start with the date range, identity, connection and error bundle and takes back the list, and that call keeps its form. What it can notice is a BusinessRuleException for data that used to yield a document with zeros, which is the purpose of the change. A SQLException raised by wasNull leaves leeNumero in the same way as one from getLong, so it should be handled just as a failed read is handled now.

A test should feed result sets with one row each and pin down the pairs that were confused. For each of the three columns, an empty value must give an exception whose message ends in the element name. A stored 0 in CODIGOCASACION and in CANTIDAD must produce "0" in its element. A stored -1 must be refused for the match code and the subject, and written as "-1" for the quantity. One more row, with both SUJETO and CANTIDAD empty, should report sujeto, which fixes the order of the checks.

@@ -626,16 +626,16 @@
 			while (_result.next() == true) {
 				strDiadeGas = _result.getString("DIADEGAS");
 				strProcedencia = _result.getString("PROCEDENCIA");
-				// getLong returns 0 for SQL NULL, so the later -1 checks on these numbers reject
-				// only a stored -1.
-				lCodigoCasacion = new Long(_result.getLong("CODIGOCASACION"));
+				// The numeric columns are read through leeNumero, which gives null for SQL NULL, so
+				// the later checks can tell a missing number from a stored 0.
+				lCodigoCasacion = leeNumero(_result, "CODIGOCASACION");
 				strFechaCasacion = _result.getString("FECHACASACION");
 				strHoraCasacion = _result.getString("HORACASACION");
 				strIndicador = _result.getString("INDICADOR");
-				lCliente = new Long(_result.getLong("SUJETO"));
+				lCliente = leeNumero(_result, "SUJETO");
 				strContraparte = _result.getString("CONTRAPARTE");
 				strInfraestructura = _result.getString("INFRAESTRUCTURA");
-				lCantidad = new Long(_result.getLong("CANTIDAD"));
+				lCantidad = leeNumero(_result, "CANTIDAD");
 				strViabilidad = _result.getString("VIABILIDAD");
 				strMotivo = _result.getString("MOTIVO");
 
@@ -664,13 +664,8 @@
 					eCompraventa.addContent(eEle);
 				}
 
-				// A stored -1 in the match code is treated as a missing value.
-				if (lCodigoCasacion == -1) {
-					_log.trace(_errorBundle.getString("ErrorFieldXmlMedNullCV") + " codigocasacion");
-					throw new BusinessRuleException(
-							_errorBundle.getString("ErrorFieldXmlMedNullCV") + " codigocasacion",
-							CenShpShared.ERROR_CODE);
-				}
+				// A stored -1 in the match code is treated as a missing value, just like SQL NULL.
+				compruebaNumero(lCodigoCasacion, true, "codigocasacion", _errorBundle);
 				eEle = new Element("codigocasacion").setText((myFormatter.format(lCodigoCasacion)));
 				eCompraventa.addContent(eEle);
 
@@ -701,11 +696,8 @@
 				eEle = new Element("indicador").setText(strIndicador);
 				eCompraventa.addContent(eEle);
 
-				if (lCliente == -1) {
-					_log.trace(_errorBundle.getString("ErrorFieldXmlMedNullCV") + " sujeto");
-					throw new BusinessRuleException(
-							_errorBundle.getString("ErrorFieldXmlMedNullCV") + " sujeto", CenShpShared.ERROR_CODE);
-				}
+				// The subject follows the same rule as the match code: NULL and -1 are both missing.
+				compruebaNumero(lCliente, true, "sujeto", _errorBundle);
 
 				// The numeric subject id is turned into text and mapped to its external code using
 				// the client-type constant.
@@ -756,10 +748,8 @@
 				eEle = new Element("infraestructura").setText(strInfraestructura);
 				eCompraventa.addContent(eEle);
 
-				if (lCodigoCasacion == -1) {
-					throw new BusinessRuleException(
-							_errorBundle.getString("ErrorFieldXmlMedNullCV") + " cantidad", CenShpShared.ERROR_CODE);
-				}
+				// Only SQL NULL counts as a missing quantity; a stored 0 or -1 is written as it is.
+				compruebaNumero(lCantidad, false, "cantidad", _errorBundle);
 				// The quantity is written as a plain integer with the same "###" format.
 				eEle = new Element("cantidad").setText(myFormatter.format(lCantidad.longValue()));
 				eCompraventa.addContent(eEle);
@@ -806,6 +796,34 @@
 		}
 		_log.trace("<-- End createCompraVenta -->");
 		return eCompraventalista;
+	}
+
+	/**
+	 * Reads a numeric column and keeps SQL NULL apart from a stored 0. It returns null when the
+	 * column holds no value.
+	 */
+	private Long leeNumero(ResultSet _result, String strColumna) throws SQLException {
+		long lValor = _result.getLong(strColumna);
+		// getLong returns 0 for SQL NULL, and wasNull refers to the last column read, so it must be
+		// asked before any other column is read.
+		if (_result.wasNull()) {
+			return null;
+		}
+		return new Long(lValor);
+	}
+
+	/**
+	 * Stops the build with a BusinessRuleException when a required number is missing. The message
+	 * adds the element name to the localized text, as for the text fields. A stored -1 is also
+	 * treated as missing when bMenosUnoAusente is true.
+	 */
+	private void compruebaNumero(Long lValor, boolean bMenosUnoAusente, String strElemento,
+			ResourceBundle _errorBundle) throws BusinessRuleException {
+		if (lValor == null || (bMenosUnoAusente && lValor.longValue() == -1)) {
+			String strError = _errorBundle.getString("ErrorFieldXmlMedNullCV") + " " + strElemento;
+			_log.trace(strError);
+			throw new BusinessRuleException(strError, CenShpShared.ERROR_CODE);
+		}
 	}
 
 	/**
